A dialog event can carry extra values, but only as a whole bundle that is null unless someone supplied one. Attaching a single string or number means building a bundle first, and reading one back means checking for null before every lookup.

Let an event's text, integer and boolean payload values be set and read by key on the event itself, with a caller-chosen default when a value is absent, and a way to ask whether a key is present. Bundles passed in by callers must not be altered, and existing constructors, accessors and the parcel layout must keep working.

The event holds its payload in one public field, `data`, and gives callers two ways to fill it: pass a bundle to the two-argument constructor or assign the field. The one-argument constructor leaves it null, as its own comment says. `getData` then returns the field as it is, null included. That is a sound carrier, but it offers nothing at the level callers usually think in, which is one value under one key.

The cost falls on both ends. A sender that wants to attach one string has to create a bundle, put the string into it and hand it over. A receiver has to remember that `getData` can return null, and nothing near the method says so. Dialogs post cancellation events with a null bundle, so a handler that reads a payload without a check fails on an ordinary path, not an exotic one.

Take an event built as `new DialogEvent(EventType.CANCELLED, null)` and a handler that wants the string under "reason". Today `event.getData().getString("reason")` throws a NullPointerException, because `getData` returns null. With the new reader, `event.getDataString("reason", "none")` sees that `data` is null and returns "none". When a bundle is present and holds "timeout" under that key, the same call returns "timeout", so the handler needs a single expression for both cases.

I could make `getData` return an empty bundle instead of null, which looks smaller. But callers may rightly compare the result with null, and the text suffix for an event also depends on whether `data` is null. Creating an empty bundle eagerly would change both. So null stays the meaning of "no payload", and `getData` only gains a comment stating it. I also leave a nullability annotation off that method, since Kotlin code that dereferences the result directly would stop compiling.

For writing, the question is whether `putData` may write straight into the bundle it finds. The two-argument constructor stores the caller's reference without copying, so a direct write would leak into an object the caller still owns, perhaps fragment arguments or a bundle shared by several events. I therefore copy first, put the value into the copy and assign the copy to `data`. The private `copyData` helper returns an empty bundle when there is nothing to copy.

As an example, suppose a caller passes a bundle holding 7 under "id" and then calls `putData("name", "north")`. The event's bundle ends up with both entries, while the caller's bundle still has only "id". The other side of that choice is that a reference obtained from `getData` before the call does not see the new value, so the comment on the field says the bundle is replaced. The copy is shallow, which is enough because only top-level entries are written.

Chained calls copy once per value. For the handful of entries a dialog event carries that is negligible, and it spares me a flag recording whether the event already owns its bundle. Such a flag could not be trusted anyway, because `data` is public and can be reassigned from outside at any time. Each `putData` returns the event itself; on a subclass the static type is `DialogEvent`, but the object is still the same subclass instance, which suffices when it is handed on as a base event.

I limit the types to string, int and boolean. Those cover labels, positions and flags, and each has a bundle getter that accepts a default. Parcelable values bring class loader and platform version questions that deserve their own decision, and callers who need them still have the whole bundle. On the reading side I name the type in the method, as in `getDataInt`, while the setters can be overloads because the argument type already picks the right one.

The defaults follow what the bundle getters do. A missing key or a value stored as another type yields the default, and a string stored as null yields the default too. That last case makes a stored null look the same as an absent key, so `hasData` exists for receivers who care: it returns true for a key that is present even with a null value, and false when there is no bundle at all.

The parcel layout matters here, because the type followed by the bundle forms the start of what every subclass writes. Had I given the new values fields of their own, `writeToParcel` would have needed more entries ahead of the subclass data. Keeping them inside the bundle means the two existing writes carry them as they are, and I extend the header comment to record that. One thing a caller will notice is that an event that had no bundle gets one on its first `putData`, so its text then includes ", with data".

A test should pin down the readers on an event without a bundle, giving the passed default for all three types and false from `hasData`. It should check that each `putData` overload returns the same instance and that its value reads back, that a bundle given to the constructor has unchanged keys afterwards, and that earlier values survive a later put. A parcel round trip with values set by key, on the base event and on one subclass, would confirm that the payload travels and the subclass fields still line up.

@@ -2,7 +2,8 @@
  * Base dialog event that holds an EventType and an optional Bundle and can travel inside an Intent
  * as a Parcelable. Subclasses call the parcel constructor and writeToParcel first and then append
  * their own fields. The type-then-bundle order here therefore fixes the start of the parcel layout
- * for every subclass.
+ * for every subclass. Payload values that are set by key on the event live inside the bundle, so
+ * they add nothing to that layout.
  */
 package eu.pelravex.android.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DialogEvent implements Parcelable {
     public static final Parcelable.Creator<DialogEvent> CREATOR = new Parcelable.Creator<DialogEvent>() {
@@ -27,10 +29,11 @@
         }
     };
     public EventType eventType;
+    // Null while the event has no payload. putData replaces the bundle and never writes into it.
     public Bundle data;
 
     /**
-     * Leaves data null; the two-argument constructor sets it afterwards.
+     * Leaves data null; the two-argument constructor or the first putData call sets it afterwards.
      */
     public DialogEvent(EventType eventType) {
         this.eventType = eventType;
@@ -43,6 +46,34 @@
     }
 
     /**
+     * Sets one payload value and returns this event, so that calls can be chained. The value goes
+     * into a copy of the bundle, which leaves a bundle passed to the constructor untouched.
+     */
+    @NonNull
+    public DialogEvent putData(@NonNull String key, @Nullable String value) {
+        Bundle values = this.copyData();
+        values.putString(key, value);
+        this.data = values;
+        return this;
+    }
+
+    @NonNull
+    public DialogEvent putData(@NonNull String key, int value) {
+        Bundle values = this.copyData();
+        values.putInt(key, value);
+        this.data = values;
+        return this;
+    }
+
+    @NonNull
+    public DialogEvent putData(@NonNull String key, boolean value) {
+        Bundle values = this.copyData();
+        values.putBoolean(key, value);
+        this.data = values;
+        return this;
+    }
+
+    /**
      * Suffix used by every toString in this family: a non-null bundle turns DialogEvent{type=X}
      * into DialogEvent{type=X, with data}.
      */
@@ -50,8 +81,35 @@
         return this.data != null ? ", with data" : "";
     }
 
+    /**
+     * The whole payload, or null when the event has none. The readers by key need no null check.
+     */
     public Bundle getData() {
         return this.data;
+    }
+
+    /**
+     * True if the payload contains the key, even when the value stored under it is null.
+     */
+    public boolean hasData(@NonNull String key) {
+        return this.data != null && this.data.containsKey(key);
+    }
+
+    /**
+     * Reads one payload value. The default is returned when there is no bundle, when the key is
+     * missing and when the stored value is null or of another type.
+     */
+    @Nullable
+    public String getDataString(@NonNull String key, @Nullable String defaultValue) {
+        return this.data != null ? this.data.getString(key, defaultValue) : defaultValue;
+    }
+
+    public int getDataInt(@NonNull String key, int defaultValue) {
+        return this.data != null ? this.data.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getDataBoolean(@NonNull String key, boolean defaultValue) {
+        return this.data != null ? this.data.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public EventType getEventType() {
@@ -104,4 +162,11 @@
         ParcelIo.writeEnum(dest, this.eventType);
         dest.writeBundle(this.data);
     }
+
+    /**
+     * A shallow copy of the payload, or an empty bundle when there is none yet.
+     */
+    private Bundle copyData() {
+        return this.data != null ? new Bundle(this.data) : new Bundle();
+    }
 }
